The option lists in the dropdown widgets only change their highlighted row if whoever changes the selection remembers to refresh the list afterwards. Choosing a row records the new choice but leaves the old row white and the new row grey until something redraws the list. The adapter should keep its own highlight in sync: picking a row should recolour the previously checked row and the new one straight away, without redrawing the whole list or re-setting row text. Callers should also be able to ask the adapter which row is currently checked, instead of tracking that separately.

Today `setItemChecked` checks that the position lies between 0 and `getItemCount()` and stores it in `mCheckedPosition`, and that is all it does. The colour is decided only inside `onBindViewHolder`, which compares `mCheckedPosition` with the bound position and picks `R.color.white` or `R.color.textColorGray`. Nothing tells the RecyclerView that two rows now look different, so the header comment has to warn that the caller must notify the adapter. Each dropdown widget that uses this adapter calls `setItemChecked` and then has to do that extra step itself. The usual way is probably a blanket `notifyDataSetChanged`, which rebinds every row and resets every text for a change that affects at most two rows.

The fix belongs in the adapter, because only the adapter knows both the old and the new checked index at the moment of the change. I want `setItemChecked` to remember the previous index and then call `notifyItemChanged` for the row losing the highlight and the row gaining it. Calling `notifyDataSetChanged` from inside the adapter would remove the burden from callers, but it keeps the cost of rebinding everything. It would also throw away the stable-item information RecyclerView uses for animations, so I prefer targeted notifications.

A plain `notifyItemChanged(position)` would run the full `onBindViewHolder`, setting the text again and, with the default item animator, cross-fading the row. To keep the update to the colour alone, I pass a private marker object as the payload. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it only recomputes the colour. Otherwise it defers to the superclass, which falls through to the existing two-argument bind. A payload also lets the animator reuse the same holder instead of swapping in a new one, so the row does not flash. The colour logic moves into a small private helper that both bind paths call. The existing comment about setting both colours on every bind stays with that logic, because it is still why a recycled row cannot keep a stale colour.

Several edge cases need care. The range check stays exactly as it is. With 3 items, passing 3 or -1 is still ignored and the previous choice is kept, and nothing is notified. I return early in that case instead of nesting the new logic. If the requested position equals the current one, there is nothing to redraw, so I return before notifying. If the previous index is -1, as it is right after construction, there is no old row to recolour. It is also possible that the caller's list has shrunk since the old index was stored, because the adapter holds the list reference it was given and callers may mutate it. So I notify the previous row only if it is at least 0 and below the current `getItemCount()`.

I also check what happens when the adapter is not attached yet. The widgets construct the adapter and then immediately call `setItemChecked`, probably before or right around `setAdapter`. Notifying an adapter that has no observers is harmless, so that path keeps working. The only hazard is calling `notifyItemChanged` while the RecyclerView is in a layout pass, which throws. The callers invoke `setItemChecked` from their own setup and from the item-click callback, which runs from a view click rather than from layout, so that is probably fine.

Compatibility for callers is straightforward. The signature of `setItemChecked` does not change, and the stored value follows the same rule. Callers that still follow up with their own `notifyDataSetChanged` keep working. Their full refresh simply runs after the targeted one and paints the same colours, so they can drop it whenever convenient. Nothing else about the adapter's public surface changes except one new read accessor.

That accessor returns `mCheckedPosition`, with -1 meaning nothing is checked yet, matching the existing field comment. It lets a widget read the selection back from the adapter instead of keeping a parallel `selectPosition` that can drift. The header comment, which currently says `setItemChecked` only stores the index and the caller must notify, becomes false. I rewrite it to say that the previous and new rows are rebound with only their colour refreshed.

Consider three items with row 0 checked, and a call to `setItemChecked(2)`. Today `mCheckedPosition` becomes 2, but row 0 stays white and row 2 stays grey on screen until the caller notifies. Then, typically, all three rows are rebound and all three texts are set again. With the new code, `mCheckedPosition` becomes 2, rows 0 and 2 receive a changed notification carrying the marker payload, row 0 turns grey and row 2 white, and row 1 is never touched. A second call with 2 now returns early and notifies nothing, and a call with 3 is ignored exactly as before.

A unit test with a mocked or spied adapter observer should pin down the following. A change from 0 to 2 notifies exactly positions 0 and 2 with the marker payload. The first selection from -1 notifies only the new position. Repeating the same position or passing an out-of-range value notifies nothing and leaves `getCheckedPosition` unchanged. A bind test should confirm that a payload bind recolours the row without resetting `tv_name`'s text, while an empty-payload bind still sets both.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as rows, with the checked row in white text and the others in grey. A
  * tap reports the row's layout position to the OnItemClickListener given at construction.
- * setItemChecked only stores the index and does not rebind any rows, so the caller must notify the
- * adapter before the colour change appears.
+ * setItemChecked stores the index and rebinds only the previously checked row and the newly checked
+ * one, refreshing just their text colour, so the caller does not need to notify the adapter.
  */
 package com.sydenor.ishowlight.ui.adapters;
 
@@ -25,6 +25,10 @@
 	private final List<String> items;
 	private final OnItemClickListener mClickListener;
 	/**
+	 * Payload marking a rebind that only needs the checked colour refreshed.
+	 */
+	private static final Object PAYLOAD_CHECKED = new Object();
+	/**
 	 * -1 means no row is checked, so every row starts grey.
 	 */
 	private int mCheckedPosition = -1;
@@ -32,9 +36,27 @@
 	public void setItemChecked(int position) {
 		// Out-of-range positions are ignored and the earlier choice is kept; with 3 items, passing
 		// 3 or -1 changes nothing.
-		if (position >= 0 && position < getItemCount()) {
-			this.mCheckedPosition = position;
+		if (position < 0 || position >= getItemCount()) {
+			return;
 		}
+		int previous = mCheckedPosition;
+		if (previous == position) {
+			return;
+		}
+		this.mCheckedPosition = position;
+		// Only the rows whose colour changes are rebound, with a payload so their text is left alone.
+		// The old index may be -1, or stale if the list has shrunk since it was stored.
+		if (previous >= 0 && previous < getItemCount()) {
+			notifyItemChanged(previous, PAYLOAD_CHECKED);
+		}
+		notifyItemChanged(position, PAYLOAD_CHECKED);
+	}
+
+	/**
+	 * Returns the checked row, or -1 while no row has been checked.
+	 */
+	public int getCheckedPosition() {
+		return mCheckedPosition;
 	}
 
 	public configAdapter(Context context, List<String> items, OnItemClickListener clickListener) {
@@ -54,6 +76,20 @@
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 		String mode = items.get(position);
 		holder.tv_name.setText(mode);
+		bindCheckedColor(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// A checked-state payload only needs the colour refreshed; the text has not changed.
+		if (payloads.contains(PAYLOAD_CHECKED)) {
+			bindCheckedColor(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindCheckedColor(ViewHolder holder, int position) {
 		// Both colours are set on every bind, so a recycled row never keeps the previous row's
 		// colour.
 		if (mCheckedPosition == position) {
